The notification tests check the happy paths, but several edge cases go unchecked. The reminder switches are only tested all on or all off. Nothing shows that sound and vibration can be turned off one at a time, or that a reminder explicitly switched off stays silent when its sound and vibration switches are on. The message helper also fails in a confusing way when given an unpaired key: it throws an index error partway through building the intent. I want these reminder cases covered, and I want the helper to reject unpaired arguments clearly before it starts the messaging service.

The reminder tests cover two situations. One is the reminder on with both sub-switches unset, which gives the default notification sound and a nine-value vibration pattern. The other is the reminder unset, followed by the reminder on with both `ReminderSound` and `ReminderVibrate` false. Nothing checks that the two sub-switches are independent. A receiver that tied sound and vibration to one flag would pass every reminder test now in the file. That is a real gap, because the settings screen probably offers them as separate toggles.

The same applies to the master switch. The file's comment says an unset `Reminder` means off, and the test relies on that. It never checks a stored `false`, though. That is what a user produces by turning the reminder on and then off again, and it is probably the common case in practice. A receiver that treated "any value stored" as enabled would slip through. I want a test that stores `Reminder` false with `ReminderSound` and `ReminderVibrate` both true, fires the receiver, and expects `posted()` to return null. Setting the sub-switches to true matters here: it shows that they cannot turn the reminder back on.

For independence I add two tests. In the first, the reminder is on and only `ReminderSound` is false. I expect a notification with a null `sound` and a vibrate array of length 9. The 9 comes from the existing test, which pins that length when `ReminderVibrate` is unset. In the second, the reminder is on and only `ReminderVibrate` is false. I expect the default notification ringtone URI as `sound` and a null `vibrate`. The expected default sound comes from the same existing test, where an unset `ReminderSound` gave `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. Every expectation in the new tests therefore follows from behaviour the file already states, combined one switch at a time.

In the new tests I call `assertNotNull` on the result of `posted()` before reading its fields. If the receiver posted nothing, a null check fails with a clear assertion instead of a NullPointerException inside the assertion on `sound`. The existing tests dereference `posted()` directly. I leave them alone, because rewriting them is not part of this task and changes no check.

Each reminder test builds a fresh `ReminderReceiver` and calls `onReceive` with an intent aimed at that receiver. I add a small private `remind()` helper just above the reminder tests, so the three new tests read as "set switches, remind, inspect". I do not rewrite the existing calls to use it. They already work, and swapping them would be churn unrelated to the edge cases.

The second edge case is in `deliver`. It takes a varargs list of key and value strings and walks it two at a time. Its comment admits that an odd count throws at `data[i + 1]`. Take `deliver("Title", "T", "Body")` as it stands. At i = 0 it puts Title → T on the intent. At i = 2 it reads `data[3]`, which does not exist, so it throws ArrayIndexOutOfBoundsException with index 3. The intent is half built when this happens, and the error says nothing about the real mistake: a missing value for "Body".

I want an odd count rejected before any intent is built. A check of `data.length % 2 != 0` at the top of the helper throws an IllegalArgumentException whose message names the pairing rule and the argument count. For the same three arguments, the call now fails at once with "Extras must come in key, value pairs, got 3 arguments". An even count, including zero, passes the check and behaves exactly as before. All existing calls use even counts, so none of them change. The old comment becomes false, so I replace it with one that describes the early rejection.

Another option is to let the helper take a Map, or a list of pair objects, so an odd count cannot be written at all. That would mean rewriting every existing call, and the varargs form reads well at the call sites. A clear guard keeps the call sites as they are and fixes only the failure mode.

I pin the guard with a test. It calls `deliver` with three arguments inside a try block and calls `fail` if no exception comes. In the catch for IllegalArgumentException it asserts that `posted()` is null, meaning the messaging service never ran and nothing reached the notification manager. The `fail` call throws an AssertionError, which the IllegalArgumentException catch does not swallow, so a helper that silently accepted the odd argument would fail the test.

The new assertions need two extra static imports from `org.junit.Assert`: `assertNotNull` and `fail`. JUnit is already on the classpath through the existing asserts, so nothing else is needed. Robolectric, the shadow notification manager and `RingtoneManager` are already imported and used.

Where each piece goes keeps the file readable. The odd-count test goes right after `pushedMessageIsShown`, next to the other message tests. The `remind()` helper goes just before the first reminder test. The explicit-off test goes before `reminderRespectsItsSwitches`, since both concern the master switch. The two single-switch tests go at the end of the class. Each new test starts from empty preferences and an empty notification manager, because Robolectric gives every test a fresh application, as the comment on `prefs` says. No cleanup is needed between them.

No existing assertion is removed or loosened, and no production code is touched. The only behaviour change visible to other tests is in `deliver`. With an odd count it now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it throws before putting any extras, not partway through. No current caller passes an odd count.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,8 +88,13 @@
     }
 
     private void deliver(String... data) {
+        // Arguments are key, value pairs; an odd count is a mistake in the test itself, so it is
+        // rejected before any intent is built or the service is started.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Extras must come in key, value pairs, got " + data.length + " arguments");
+        }
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
-        // Arguments are key, value pairs; an odd count throws at data[i + 1].
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
@@ -102,6 +109,17 @@
         assertEquals("New plan", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try the plank", notification.extras.getString(Notification.EXTRA_TEXT));
         assertArrayEquals(new long[]{300, 200, 300}, notification.vibrate);
+    }
+
+    @Test
+    public void unpairedExtrasAreRejectedBeforeDelivery() {
+        try {
+            deliver("Title", "T", "Body");
+            fail("An odd number of arguments must not be delivered");
+        } catch (IllegalArgumentException expected) {
+            // The service never ran, so nothing was posted.
+            assertNull(posted());
+        }
     }
 
     @Test
@@ -118,6 +136,11 @@
         deliver("Title", "T", "Body", "B", "Tap_Type", "Open_Store", "Tap_Package", "com.example.installed");
         // When the package is installed nothing is posted at all.
         assertNull(posted());
+    }
+
+    private void remind() {
+        // Fires the receiver once, as the alarm would.
+        new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
     }
 
     @Test
@@ -135,6 +158,16 @@
     }
 
     @Test
+    public void reminderExplicitlyOffPostsNothing() {
+        // Switching the reminder off after it was on must behave like never turning it on, even
+        // with sound and vibration left on.
+        prefs.edit().putBoolean("Reminder", false).putBoolean("ReminderSound", true)
+                .putBoolean("ReminderVibrate", true).commit();
+        remind();
+        assertNull(posted());
+    }
+
+    @Test
     public void reminderRespectsItsSwitches() {
         new ReminderReceiver().onReceive(app, new Intent(app, ReminderReceiver.class));
         // Reminder unset means off: nothing is posted.
@@ -146,4 +179,26 @@
         assertNull(posted().sound);
         assertNull(posted().vibrate);
     }
+
+    @Test
+    public void reminderSoundSwitchLeavesVibrationOn() {
+        prefs.edit().putBoolean("Reminder", true).putBoolean("ReminderSound", false).commit();
+        remind();
+        Notification notification = posted();
+        assertNotNull(notification);
+        assertNull(notification.sound);
+        // ReminderVibrate is unset, so vibration keeps its nine-value pattern.
+        assertEquals(9, notification.vibrate.length);
+    }
+
+    @Test
+    public void reminderVibrateSwitchLeavesSoundOn() {
+        prefs.edit().putBoolean("Reminder", true).putBoolean("ReminderVibrate", false).commit();
+        remind();
+        Notification notification = posted();
+        assertNotNull(notification);
+        // ReminderSound is unset, so the default notification sound stays.
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
+        assertNull(notification.vibrate);
+    }
 }
